Live channel rows are reused while the list scrolls, and a reused row can show another channel's data. With the external EPG source, a listing that arrives after the row has moved on to a different channel still overwrites that channel's program name and elapsed-time bar. A channel without a positive number keeps the previous channel's number, and one without a listing keeps the previous bar position. Each bind should start with no leftover number and an empty bar, and an external listing should only reach the row that still shows its channel. Short EPG result delivery stays as it is.

The holder is created by StreamAdapter for its live row type, and bindLive is what puts a channel into the row. Rows of this kind are recycled, so the same set of views serves many channels one after another. Anything that bindLive does not write explicitly, or that is written after the next bind has run, ends up under the wrong channel. Three places here have that problem.

The first is the external EPG path. bindLive starts a task through BackgroundTasks.execute, which calls getEpgListings for the given streamModel and then switches to Dispatchers.Main to write progressBar and programNameView. The lambda captures the holder and the model, but it never asks whether the holder still shows that model. If the listing takes longer than the user needs to scroll the row away and back in with another channel, the result of the old request is written over the new one.

The second is the channel number. The number is assigned only when num is greater than zero, and the existing comment says outright that the view otherwise keeps whatever text it already holds. On a new holder that is whatever the layout supplies, but on a recycled holder it is the number of an earlier channel.

The third is the bar. During the bind only its visibility is set, and its progress is written only when a listing is found and the bar is enabled. When the list comes back empty, the external path sets the no-program text and leaves the bar alone, so the bar still shows how far the previous channel's program had got.

Two channels sharing one row make this concrete. Channel A has number 12 and a listing titled "News" for which computeTimeProgress returns 25, so the bar is filled to 75. The row is then bound to channel B, which has num 0 and no listing. Under the present code the row shows B's data with the number 12, a bar at 75 and the no-program text. Under the new code the number is empty, the bar is at 0 and the no-program text is the same as before.

The timing case uses the same row. Suppose A's request is slow, B is bound, B's listing "Film" arrives and A's "News" arrives last. Today the row ends up showing "News" with A's bar position under channel B. With the new check, A's request remembers generation 1 while the row has moved to generation 2, so A's result is dropped and "Film" stays.

To detect a stale result I use a counter, bindGeneration, which bindLive increments on every bind. The loading function copies its value before it starts the task and compares it once it is back on the main thread. I considered comparing stream ids instead, since the model has a streamId, but the short EPG path already treats that id as possibly null or empty, and two channels without an id would look identical. A counter needs nothing from the model.

The position of the check matters. It sits inside the withContext block for Dispatchers.Main, directly before the views are written. Binding also happens on the main thread, so no bind can slip in between the comparison and the writes, and the counter needs no synchronization. Checking earlier, on the background side, could save the occasional read of a listing that is already outdated, but it would need a field that is safe to read from another thread and could not replace the later check. I leave it out.

Cancelling the previous task when a new bind starts is the other obvious idea. That depends on BackgroundTasks.execute handing back something that can be cancelled, and nothing in the way it is called here suggests that it does. Even with cancellation, a listing read that does not cooperate would run to its end. Dropping the result at the point where it is applied works either way.

Resetting the row belongs in bindLive itself, before either EPG source is started. Both sources then begin from the same state: no-program text, number written or cleared, bar at 0. Setting the progress to 0 during the bind also covers the short EPG branch when it makes no request because the URL or the stream id is missing. In that situation nothing later would correct an old bar, so I extend the comment there to say that the row stays cleared.

The short EPG path keeps one gap that I do not close here. EpgCallback receives only the holder, and its result is written through the holder's public views, so a late short EPG answer can probably still land on a recycled row. Fixing that means giving the callback something to compare against, which is a change to that class and to its relationship with this one. The public views must stay public and keep their names for it in any case.

With the guard added, the external branch carries enough logic that I move it into its own function, loadExternalListing, and that branch of bindLive only calls it. This also puts the body of the withContext block at a proper indentation. The test of the hideEpgProgressbar preference would otherwise appear twice in full, so it becomes isProgressBarShown. The preference name reads as the opposite of what it does, because true shows the bar, and a single helper is a good place to say so. The key and its default of true remain unchanged.

The rules for a listing that does belong to the row are the same as before. A computed progress other than 0 is still turned into 100 minus that value, and 0 stays 0. A null title still gives an empty name rather than the no-program text. The progress is still computed only when the bar is enabled, so a user who has turned the bar off gets no extra calls to computeTimeProgress. The visibility is still checked again when the listing arrives, which keeps a preference changed in the meantime effective.

Tests should pin down the recycling behaviour rather than the counter. One test binds a channel with number 12 and then one with number 0, and expects an empty number. Another binds a channel whose bar ends at 75 and then one with an empty listing, and expects progress 0 together with the no-program text. A third holds back the first channel's listing until after the second bind and expects the second channel's name and bar to survive. A fourth checks that a listing arriving without an intervening bind is still shown, including the step from a computed 25 to 75.

@@ -2,9 +2,10 @@
  * Binds a live channel row: the shared stream binding, the channel number, then the current
  * program and an elapsed-time bar. The program comes from one of two sources, chosen by the
  * external_epg preference, which defaults to true. With it set, a listing is fetched on a
- * background task and applied on the main thread. Otherwise a short EPG request is made, and
- * EpgCallback writes its result back through this holder's public views. Both paths start from the
- * no-program text, and bindLive ends by hiding the start and end time views.
+ * background task and applied on the main thread, unless the row has been bound again by then.
+ * Otherwise a short EPG request is made, and EpgCallback writes its result back through this
+ * holder's public views. Both paths start from a cleared row, with the no-program text and an empty
+ * bar, and bindLive ends by hiding the start and end time views.
  */
 package app.viewholders
 
@@ -45,65 +46,39 @@
     val programNameView: TextView = view.findViewById(R.id.textViewCurrentProgramName)
     val progressBar: ProgressBar = view.findViewById(R.id.progressTimeLine)
 
+    /**
+     * Counts the binds of this row. A background listing remembers the value it started with, and
+     * a different value on its return means that the row shows another bind by now. Only used on
+     * the main thread.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * Shows [streamModel] in this row. Nothing from an earlier channel is left in the number, the
+     * program name or the bar, even when the new channel has no value for them.
+     */
     fun bindLive(streamModel: StreamDataModel) {
+        bindGeneration++
         bind(streamModel)
 
         // Placeholder shown until a listing arrives; both EPG paths may overwrite it later.
         programNameView.text = context.getString(R.string.no_program_found)
 
         val num = streamModel.num
-        // Only positive channel numbers are written. Otherwise the view keeps whatever text it
-        // already holds.
-        if (num > 0) {
-            channelNumberView.text = num.toString()
-        }
+        // Only positive channel numbers are shown. Any other value clears the view, because a
+        // recycled row may still hold the number of an earlier channel.
+        channelNumberView.text = if (num > 0) num.toString() else ""
 
-        // The bar is shown when hideEpgProgressbar is true, unset, or the preferences are null.
-        // Both EPG paths check the same flag again.
-        progressBar.setVisibility(
-            if (AppPrefs.sharedPreferences?.getBoolean(
-                    "hideEpgProgressbar",
-                    true
-                ) ?: true
-            ) View.VISIBLE else View.GONE
-        )
+        // The bar starts empty, so a channel without a listing never shows the position of an
+        // earlier one. Both EPG paths check the visibility flag again.
+        progressBar.setProgress(0)
+        progressBar.setVisibility(if (isProgressBarShown()) View.VISIBLE else View.GONE)
 
         if (AppPrefs.sharedPreferences?.getBoolean(
                 "external_epg", true
             ) ?: true
         ) {
-            BackgroundTasks.execute {
-                val list = getEpgListings(streamModel, 1)
-                // The listing is read here, off the main thread; the row is written on it.
-                withContext(Dispatchers.Main) {
-                if (list.isNotEmpty()) {
-                    val epgModel = list[0]
-                    if (AppPrefs.sharedPreferences?.getBoolean(
-                            "hideEpgProgressbar",
-                            true
-                        ) ?: true
-                    ) {
-                        progressBar.setVisibility(View.VISIBLE)
-                        // External timestamps follow the same complement rule as EpgCallback: a
-                        // computed 25 fills the bar to 75, and 0 stays 0.
-                        var percentage = ThemeApplier.computeTimeProgress(
-                            epgModel.externalStartTimeStamp,
-                            epgModel.externalStopTimeStamp
-                        )
-                        if (percentage != 0) {
-                            percentage = 100 - percentage
-                        }
-                        progressBar.setProgress(percentage)
-                    } else {
-                        progressBar.setVisibility(View.GONE)
-                    }
-                    // A null title leaves the name empty rather than showing the no-program text.
-                    programNameView.text = epgModel.title ?: ""
-                } else {
-                    programNameView.text = context.getString(R.string.no_program_found)
-                }
-                }
-            }
+            loadExternalListing(streamModel)
         } else {
             // For m3u logins the stored URL goes through normalizeUrl before the request; any
             // other login type uses it unchanged.
@@ -132,7 +107,7 @@
                 if (loginTypeMain == "xtream code m3u") M3uPlaylistLoader.toStreamId(streamModel.streamId) else streamModel.streamId
 
             // The short EPG (limited) is requested only with both a URL and an id. Results are
-            // delivered to EpgCallback.
+            // delivered to EpgCallback. Without a request the row stays cleared, as set above.
             if (url.isNotEmpty() && !streamId.isNullOrEmpty()) {
                 EpgLoader.instance.loadShortEpg(
                     url,
@@ -147,4 +122,52 @@
         startTimeView.setVisibility(View.GONE)
         endTimeView.setVisibility(View.GONE)
     }
+
+    /**
+     * Despite its name, hideEpgProgressbar shows the bar when it is true. The bar is also shown
+     * when the flag is unset or the preferences are null.
+     */
+    private fun isProgressBarShown(): Boolean =
+        AppPrefs.sharedPreferences?.getBoolean("hideEpgProgressbar", true) ?: true
+
+    /**
+     * Reads the current program of [streamModel] on a background task and writes it to the row.
+     * The result is dropped when the row has been bound again in the meantime.
+     */
+    private fun loadExternalListing(streamModel: StreamDataModel) {
+        val generation = bindGeneration
+        BackgroundTasks.execute {
+            val list = getEpgListings(streamModel, 1)
+            // The listing is read here, off the main thread; the row is written on it.
+            withContext(Dispatchers.Main) {
+                // Binds also run on the main thread, so none can come between this check and the
+                // writes below.
+                if (generation != bindGeneration) {
+                    return@withContext
+                }
+                if (list.isNotEmpty()) {
+                    val epgModel = list[0]
+                    if (isProgressBarShown()) {
+                        progressBar.setVisibility(View.VISIBLE)
+                        // External timestamps follow the same complement rule as EpgCallback: a
+                        // computed 25 fills the bar to 75, and 0 stays 0.
+                        var percentage = ThemeApplier.computeTimeProgress(
+                            epgModel.externalStartTimeStamp,
+                            epgModel.externalStopTimeStamp
+                        )
+                        if (percentage != 0) {
+                            percentage = 100 - percentage
+                        }
+                        progressBar.setProgress(percentage)
+                    } else {
+                        progressBar.setVisibility(View.GONE)
+                    }
+                    // A null title leaves the name empty rather than showing the no-program text.
+                    programNameView.text = epgModel.title ?: ""
+                } else {
+                    programNameView.text = context.getString(R.string.no_program_found)
+                }
+            }
+        }
+    }
 }
